The splash adapter does not always tell the app that a splash is over. Showing a missing or expired ad produces no callback at all, and an error raised by the ad SDK during display reports a show failure without a dismiss. An app that waits for the dismiss to open its first screen stays stuck.

Every show that cannot start or hits an error should report a show failure followed by a dismiss. Each display should report its impression and its dismiss at most once. A repeated show for an ad whose display is still running should be ignored.

The splash is the first thing a user sees, and the usual pattern is that the app opens its main screen when it hears the dismiss. So the question I ask of show is whether each way out of it eventually produces onSplashAdDismiss. In the present code it does not, and the paths disagree with each other.

Two failure paths are handled fully. A null container sets mDismissType to 99, reports a show failure with 74004 and then dismisses. An exception from showAd does the same with 74005. Those two define the contract I want everywhere: a failure is reported first, then the dismiss lets the app move on.

The other paths fall short. If mOsetSplashAd is null, or isUsable returns false, the condition around runOnUiThread is simply not met and show returns with no callback, as its own comment admits. And onError in the listener forwards onSplashAdShowFail only. It neither sets mDismissType nor dismisses, so the app depends on the SDK also sending a close after the error, which nothing here guarantees.

Take an ad that loaded but has since expired, so isUsable gives false, with a valid container. Under the present lines the listener receives nothing. Under the new lines it receives onSplashAdShowFail, built from 4006, 74007 and "Splash ad is not ready", with mDismissType already at 99, and then onSplashAdDismiss.

Now take an SDK that calls onError("500", "render failed") and then onClose. Today that gives a show failure and one dismiss, and without the onClose it gives a show failure and nothing more. If I merely added a dismiss to onError, the first sequence would dismiss twice, and an app that starts its main activity on dismiss could start it twice. With the new lines both sequences give one show failure and one dismiss, because the late close finds the display already ended.

That second example is why I do not patch each branch separately. The missing piece is memory: the listener is stateless and cannot know whether a display has already finished. I put that state in a small inner class, SplashShowSession, created for each show call that is accepted. It knows whether the impression was reported and whether the display ended, and the first close or failure wins. The existing null container and exception paths go through the same fail method, so the pair of callbacks is written once.

The exception path gains from this too. If the SDK calls onError synchronously inside showAd and then throws, the present code reports two failures. With a session the catch block still calls fail, but the session has ended and nothing further goes out. An exception with no earlier error behaves as it does now, with the same 74005 and the same message.

Reporting a failure for an unusable ad creates one new hazard. An ad probably stops being usable once it is on screen, so a second show call during the display would announce a failure and dismiss a splash that is still visible. Today that call is silent. I therefore ignore a show for the same ad while its session is running. The check compares the ad object, so a newly loaded ad is not blocked by an older one, and after an ended session a further call starts afresh. This also means that a null container passed during a running display is ignored instead of ending it.

I move the usability check inside the runnable. The present code tests isUsable before handing over to the UI thread and then only checks for null when the display runs. An ad that becomes unusable in between should end in the not-ready failure instead of reaching showAd. The ad is captured at the start of show, so the session and the display always refer to the same object even if another load replaces the field. The check stays outside the try, where it effectively sits today, so the catch block covers only showAd and what it calls.

An error that arrives after onShow needs a decision. Today it is forwarded as a show failure, and I keep that, now followed by the dismiss. Waiting for a close instead would leave the app hanging in exactly the case this work is about. A later onShow for an ended display is dropped, since the app has already been told it is over, and a repeated onShow counts only once. Clicks stay as they are: onClick does not touch the session, because a click reported slightly late is still a real click.

I cannot tell from this code which thread the SDK uses for its events, so the flags change under the session's lock. The callbacks themselves run outside that lock, because app code may do anything in them, including calling show again. Since a session is marked ended before its failure and dismiss callbacks go out, a nested call from one of those is accepted as a new display. In fail, the dismiss checks mImpressionListener again after the failure callback, in case that callback caused the listener to be cleared.

One gap remains on purpose. If the SDK accepts showAd and then never sends any event, the session stays open and the app hears nothing, as it does today. The only cure would be a time limit, and choosing one means risking the dismissal of a slow but healthy ad, for instance while the app is in the background. That deserves its own decision.

For compatibility, the signature of show is unchanged, and so are the codes 4006, 74004 and 74005 and their texts. I only name the numbers as constants, and 74007 is the one new code. What an app will notice is the added failure and dismiss for an ad that is not ready, the added dismiss and dismiss type after an SDK error, and the suppression of duplicate or overlapping events. getSplashListener is private, so giving it a parameter affects nobody else.

A test should use a fake ad and a recording impression listener. It should pin the exact callback sequence for a null ad, an unusable ad, a null container and a throwing showAd, each being one failure then one dismiss with mDismissType at 99. It should also cover onError alone, onError followed by onClose, two onClose calls, and onShow repeated. Finally, a second show during a running display should call showAd only once and emit nothing, while a normal show, click and close should pass through in order without a failure.

@@ -1,10 +1,11 @@
 /*
  * Connects the OSET splash SDK to the AnyThink custom splash adapter. Normal and bidding loads
  * share loadAd, which validates app_id and unit_id, initialises the SDK and then loads an
- * OSETSplashAd into mOsetSplashAd. show needs that loaded, usable ad and a non-null container, and
- * it runs the display through OSETCustomToThreadUtils.runOnUiThread with a listener from
- * getSplashListener. That listener maps OSET splash events onto impression callbacks. SplashNotice
- * reports the auction result back to the ad.
+ * OSETSplashAd into mOsetSplashAd. show needs that loaded, usable ad and a non-null container;
+ * without them it reports a show failure and a dismiss. The display runs through
+ * OSETCustomToThreadUtils.runOnUiThread with a listener from getSplashListener. Each accepted show
+ * call has a SplashShowSession, which turns OSET splash events into impression callbacks and lets
+ * the display end only once. SplashNotice reports the auction result back to the ad.
  */
 package com.kc.openset.third.custom.to;
 
@@ -34,6 +35,18 @@
 
     private static final String TAG = "OSETCustomerToSplashAdapter";
 
+    /**
+     * Common code of every show failure; the codes below tell the adapter's own reasons apart.
+     */
+    private static final String SHOW_FAIL_CODE = "4006";
+    private static final String ERROR_CONTAINER_NULL = "74004";
+    private static final String ERROR_SHOW_EXCEPTION = "74005";
+    private static final String ERROR_AD_NOT_READY = "74007";
+    /**
+     * Dismiss type set before the callbacks of a failed display.
+     */
+    private static final int DISMISS_TYPE_SHOW_FAIL = 99;
+
     private String mAppId;
     private String mUnitId;
     /**
@@ -45,6 +58,12 @@
      * bidding listener.
      */
     private boolean mIsBid = false;
+    /**
+     * Session of the latest accepted show call, null before the first one. It stays here after it
+     * has ended.
+     */
+    private SplashShowSession mShowSession;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> localMap, Map<String, Object> s) {
         loadAd(context,localMap);
@@ -121,48 +140,41 @@
 
     @Override
     public void show(final Activity activity, final ViewGroup container) {
-        // With no container, a show failure is reported and then a dismiss, but only when an
-        // impression listener exists; otherwise show just returns.
+        final OSETSplashAd splashAd = mOsetSplashAd;
+        // A running display keeps its own outcome. Without this check a repeated call could find
+        // the ad already used up and dismiss a splash that is still on screen.
+        if (mShowSession != null && mShowSession.isRunningFor(splashAd)) {
+            return;
+        }
+        final SplashShowSession session = new SplashShowSession(splashAd);
+        mShowSession = session;
         if (container == null) {
-            if (mImpressionListener != null) {
-                // The same dismiss type is set on the exception path below, before both callbacks
-                // fire.
-                mDismissType = 99;
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006","74004", "Container is null"));
-                mImpressionListener.onSplashAdDismiss();
-            }
-            return;
-        }
-        // A missing or unusable ad makes show return with no callback at all.
-        if (null != mOsetSplashAd && mOsetSplashAd.isUsable()) {
-            OSETCustomToThreadUtils.runOnUiThread(() -> {
-                try {
-                    // The field is read again inside the runnable, so the null check applies at
-                    // the moment the display actually runs.
-                    if (null != mOsetSplashAd) {
-                        mOsetSplashAd.showAd(activity, container, getSplashListener());
-                    }
-                } catch (Throwable e) {
-                    if (mImpressionListener != null) {
-                        mDismissType = 99;
-                        mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006","74005", "QD Splash show with exception"));
-                        mImpressionListener.onSplashAdDismiss();
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * Builds a fresh listener for each show call, and each forwarded event is guarded against a
-     * null impression listener.
-     */
-    private OSETSplashListener getSplashListener() {
+            session.fail(ERROR_CONTAINER_NULL, "Container is null");
+            return;
+        }
+        OSETCustomToThreadUtils.runOnUiThread(() -> {
+            // Checked at the moment the display actually runs, so an ad that became unusable in
+            // the meantime ends in a failure as well.
+            if (splashAd == null || !splashAd.isUsable()) {
+                session.fail(ERROR_AD_NOT_READY, "Splash ad is not ready");
+                return;
+            }
+            try {
+                splashAd.showAd(activity, container, getSplashListener(session));
+            } catch (Throwable e) {
+                session.fail(ERROR_SHOW_EXCEPTION, "QD Splash show with exception");
+            }
+        });
+    }
+    /**
+     * Builds a fresh listener for each display. Show, close and error events go through the given
+     * session; clicks are forwarded directly, even when they arrive after the end.
+     */
+    private OSETSplashListener getSplashListener(final SplashShowSession session) {
         return new OSETSplashListener() {
             @Override
             public void onShow() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdShow();
-                }
+                session.markShown();
             }
 
             @Override
@@ -174,9 +186,7 @@
 
             @Override
             public void onClose() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
+                session.close();
             }
 
             @Override
@@ -186,9 +196,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                if (null != mImpressionListener) {
-                    mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode("4006", String.valueOf(code), msg));
-                }
+                session.fail(String.valueOf(code), msg);
             }
         };
     }
@@ -221,6 +229,73 @@
     @Override
     public String getNetworkSDKVersion() {
         return OSETSDK.getInstance().getVersionName();
+    }
+    /**
+     * Follows one show call to its outcome. The impression is reported at most once, and the first
+     * close or failure ends the display; show, close and error events after that are dropped. The
+     * flags change under the session's lock, while the callbacks run outside it.
+     */
+    private class SplashShowSession {
+        private final OSETSplashAd mSessionAd;
+        private boolean mShown = false;
+        private boolean mEnded = false;
+
+        SplashShowSession(OSETSplashAd splashAd) {
+            this.mSessionAd = splashAd;
+        }
+
+        synchronized boolean isRunningFor(OSETSplashAd splashAd) {
+            return !mEnded && mSessionAd == splashAd;
+        }
+
+        void markShown() {
+            synchronized (this) {
+                if (mShown || mEnded) {
+                    return;
+                }
+                mShown = true;
+            }
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdShow();
+            }
+        }
+
+        void close() {
+            if (end()) {
+                notifyDismiss();
+            }
+        }
+
+        /**
+         * Reports the failure first and the dismiss second, so the app can always move on.
+         */
+        void fail(String code, String msg) {
+            if (!end()) {
+                return;
+            }
+            if (mImpressionListener != null) {
+                mDismissType = DISMISS_TYPE_SHOW_FAIL;
+                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(SHOW_FAIL_CODE, code, msg));
+            }
+            notifyDismiss();
+        }
+
+        /**
+         * Returns true only for the call that actually ends the display.
+         */
+        private synchronized boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            return true;
+        }
+
+        private void notifyDismiss() {
+            if (mImpressionListener != null) {
+                mImpressionListener.onSplashAdDismiss();
+            }
+        }
     }
     /**
      * Forwards the first bid win or loss to the splash ad and then releases it, so later notices
